Submits that the form refuses are barely tested. The remark check looks only at the alert's text and never confirms that nothing reached the backend. A missing name, the other field a submit needs, is not tested at all. Refused submits should be shown to post nothing and to raise a new alert each time. The same form should then post once the required fields are filled.

Today the only refused submit is in typedFieldsWithTheirRulesArePosted. It clicks the first ActionButton, waits until ShadowAlertDialog.getLatestAlertDialog() is not null and compares the message with "备注至少4个字". Nothing checks FormsApi.POSTED at that point. A form that shows the alert but still posts the short remark would pass, as long as the later submit posts the corrected values. The comment on fill() says name and remark are the two fields a submit needs, but no test leaves the name empty.

I want one helper for "this submit must be refused". It records the size of FormsApi.POSTED, clicks the button, waits for an alert, checks the size has not changed and returns the alert's message. The wait needs care. The current condition is only "not null", so a second refused submit in the same test would pass at once on the first dialog. The helper therefore keeps the dialog that was latest before the click and waits for a different one. I hold that dialog as an Object because only its identity is compared, so no import is needed. Checking the size once the alert has appeared is enough, because validation decides before any post is issued. This follows the pattern submit() already uses, which counts entries before clicking. I prefer this to copying the click, await and assert into each test. It also lets the remark case use the same stricter check.

The new test leaves the name empty and gives the remark the four characters fill() uses. I do not know the exact text the form shows for a missing name, and I will not invent it. So the test checks only that the message is not empty, and the helper checks that nothing was posted. The test then calls fill() and submit() on the same form. That shows the refusal leaves the form usable, and that "张三" and "朝南两居" arrive as name and remark. Reusing fill() keeps the required values in one place.

Take the existing remark case with "短". Under the current lines, the test passes whenever any alert carries "备注至少4个字", even if an entry was added to FormsApi.POSTED. Under the new lines, the same input must also leave the size of FormsApi.POSTED unchanged. Take an empty name with remark "朝南两居". The current tests never build this input. The new test expects a new alert, no post, and then an entry with name "张三" once fill() has run.

The first test's assertion becomes a call to the helper, and its comment now says the refused submit posts nothing. No check is loosened: the message is still compared exactly. The helper's wait, comparing identity against the earlier dialog, is what makes a second refused submit in one test meaningful.

@@ -175,6 +175,32 @@
         widgets(form, EditView.class).get(3).setText("朝南两居");
     }
 
+    /** Submits a form that must fail its checks; returns the alert's message after checking nothing was posted. */
+    private static String refused(Activity form) throws Exception {
+        // A dialog left by an earlier refusal in the same test must not count, so the wait is
+        // for a different dialog than the latest one before the click.
+        Object earlier = ShadowAlertDialog.getLatestAlertDialog();
+        int before = FormsApi.POSTED.size();
+        click(widgets(form, ActionButton.class).get(0));
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog() != earlier);
+        // A refused submit must not reach the backend.
+        assertEquals(before, FormsApi.POSTED.size());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    @Test
+    public void submitWithoutANameIsRefusedUntilTheNameIsFilled() throws Exception {
+        InputActivity form = form();
+        // Only the remark is filled; the name is the other field a submit needs.
+        widgets(form, EditView.class).get(3).setText("朝南两居");
+        assertTrue(!refused(form).isEmpty());
+        // Once fill() supplies the name too, the same form submits and posts both fields.
+        fill(form);
+        Map<String, String> posted = submit(form);
+        assertEquals("张三", posted.get("name"));
+        assertEquals("朝南两居", posted.get("remark"));
+    }
+
     @Test
     public void typedFieldsWithTheirRulesArePosted() throws Exception {
         InputActivity form = form();
@@ -190,11 +216,9 @@
         edits.get(2).setText("12");
         widgets(form, PasswordView.class).get(0).setText("secret");
         // A one-character remark fails the four-character minimum, so the submit shows an alert
-        // dialog with that message.
+        // dialog with that message and posts nothing.
         edits.get(3).setText("短");
-        click(widgets(form, ActionButton.class).get(0));
-        StartApp.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("备注至少4个字", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("备注至少4个字", refused(form));
         edits.get(3).setText("朝南两居带阳台");
         Map<String, String> posted = submit(form);
         assertEquals("欧阳娜娜娜娜", posted.get("name"));
